When Ares calls his muster and no warrior can be placed, he still strikes the pose, plays the fanfare and waits the full cooldown, so the move is lost with nothing to show for it. A muster that raises nobody should pass silently, come round again soon and not hold up his charge. One that raises at least one warrior should behave as it does now.

The muster treats the summon as if it always succeeds. It starts ANIM_MUSTER for 24 ticks before asking for anyone, then loops over whatever list comes back, plays two sounds and sets musterCooldown to 500. The comment above the summon says "up to two", so fewer is an expected result, and zero is probably what comes back when there is no free spot within 5 blocks. In that case the loop simply does nothing, and everything else goes ahead as though warriors had arrived. The tick is spent too, because serverTick returns after the muster before the charge cooldown is touched.

The list itself is the only evidence of success I need, so I check it for emptiness right after the summon. On an empty list the muster sets a wait of 40 ticks and reports false; otherwise it starts the animation, runs the particles and sounds, sets 500 and reports true. The animation has to move below the check, since starting it first and then clearing it would risk a flicker. It still starts in the same call, so a successful muster should look the same. serverTick then returns only if the muster reports true, and a failed one falls through to the charge countdown.

I considered leaving the cooldown at zero on failure, so that he tries again at once. That would repeat the placement search on every tick that reaches this point for as long as he stands somewhere cramped, which is wasteful. Probing for space beforehand would duplicate a decision that belongs to the summon and could disagree with it. A pause of 40 ticks is short enough for the muster to recover once he moves into the open. I also leave a partial result alone: one warrior out of two is still a visible muster and keeps the full 500.

Take musterCooldown at 0, chargeCooldown at 30 and an empty list. Today he poses, both sounds play, musterCooldown becomes 500 and chargeCooldown stays at 30. With the new lines there is no pose or sound, musterCooldown becomes 40 and chargeCooldown drops to 29. If chargeCooldown is 1 instead, it reaches 0 and he begins a charge on that very tick, which is the right outcome for a move that never happened. With two warriors in the list, both versions give the pose, the particles, the sounds, a cooldown of 500 and an early return.

A test should pin the empty, single and double results: the cooldown each one leaves, whether the animation starts, and whether the charge countdown advances. It still has to be checked that the summon leaves out of its list any warrior the level refuses to accept; if it returned such a warrior, the muster would still count as a success. The comment on the muster timing also needs to change, because 500 ticks is no longer the minimum gap after a failed attempt.

@@ -105,10 +105,10 @@
             warCry(boss, level);
             return;
         }
-        // The muster has no range check and fires whenever its timer is ready: first 160 ticks in,
-        // then no sooner than every 500 ticks.
-        if (this.musterCooldown <= 0) {
-            muster(boss, level);
+        // The muster has no range check and is tried whenever its timer is ready: first 160 ticks
+        // in, then no sooner than 500 ticks after one that raised somebody, or 40 after one that
+        // raised nobody. An empty muster doesn't use up the tick, so the charge still counts down.
+        if (this.musterCooldown <= 0 && muster(boss, level)) {
             return;
         }
         // The charge cooldown only counts down on ticks where no other move fires.
@@ -157,9 +157,11 @@
         this.cryCooldown = 200;
     }
 
-    /** The muster: two armoured warriors answer the call. */
-    private void muster(OlympianBoss boss, class_3218 level) {
-        boss.startDivineAnim(ANIM_MUSTER, 24);
+    /**
+     * The muster: two armoured warriors answer the call. Returns false, with a short wait before
+     * the next try, when not one of them could be placed.
+     */
+    private boolean muster(OlympianBoss boss, class_3218 level) {
         // Up to two zombies are placed within 5 blocks, each with items in five slots; the
         // particles below only loop over those the summon returns.
         List<class_1642> spartans = DivineMoves.summon(boss, level, class_1299.field_6051, 2, 5.0, z -> {
@@ -176,12 +178,21 @@
                 z.method_5946(slot, 0.0F);
             }
         });
+        // Nobody answered: skip the pose and the fanfare, and try again soon instead of sitting
+        // out the full wait.
+        if (spartans.isEmpty()) {
+            this.musterCooldown = 40;
+            return false;
+        }
+        // The pose only starts once there is somebody to show for it.
+        boss.startDivineAnim(ANIM_MUSTER, 24);
         for (class_1642 s : spartans) {
             level.method_65096(class_2398.field_11203, s.method_23317(), s.method_23318() + 0.8, s.method_23321(), 10, 0.3, 0.5, 0.3, 0.02);
         }
         DivineMoves.sound(level, boss.method_73189(), class_3417.field_14833, 1.0F, 0.8F);
         DivineMoves.sound(level, boss.method_73189(), class_3417.field_15174, 1.2F, 0.7F);
         this.musterCooldown = 500;
+        return true;
     }
 
     /** Turn the body, head and yaw towards the point it is to charge. */
